GameDetailBannerDelegate.setData always marks the first item, so a screen that wants to open on a particular screenshot or video cannot say so. Let callers pass an optional starting index to setData, with out-of-range values clamped. Existing calls must behave as they do today.

setData takes only the list. Once the thumbnails have their data, it calls updateCheckState(0) whenever getDataSize() is above zero. The index is a literal, so a caller that already knows which item matters, such as a screen restoring its last position, has no way to pass it in. Such a caller would have to load the data first and then move the banner and the thumbnails itself, although keeping those two together is the purpose of this class.

I want the starting index to be a second parameter of setData, initialPosition, with a default of 0. A separate method to call afterwards would also work, but it would mark item 0 first and then correct it, and callers would have to remember the order. @JvmOverloads keeps the one-argument form available to Java code, and Kotlin calls with one argument still compile. For a start above 0, I call banner.setcurrentitem and then selectPosition, so that both views move and not only the flags. This has to come after showAdapter.setNewData, because the flags are set on the adapter's items. For 0, I keep the plain updateCheckState(0) call, so an existing caller gets no additional paging or scrolling.

The index may be stale if the list has become shorter, so I clamp it to the range from 0 to the last index. coerceIn throws when its upper bound is below its lower bound, which an empty list would cause, so the clamping stays inside the existing size check. A null or empty list therefore ignores initialPosition.

With five items and a requested index of 3, a caller today can only get item 0 marked; the new code moves the banner to 3 and selects 3. With five items and an index of 9, the start becomes 4, and an index of -1 becomes 0. A test should pin down those three cases, the one-argument call, and an empty list with a non-zero index. It should also check on a device that the thumbnail scroll takes effect when setData runs before the first layout, since that probably depends on the layout manager.

@@ -71,8 +71,11 @@
 
     /**
      * A null list clears banners and the thumbnails, and the null is passed on to setPages.
+     * initialPosition is the index of the item to start on. An index outside the list is moved to
+     * the nearest valid one, and it is ignored when there are no items.
      */
-    fun setData(banners: List<GameDetailShowItem>?) {
+    @JvmOverloads
+    fun setData(banners: List<GameDetailShowItem>?, initialPosition: Int = 0) {
         this.banners.clear()
         banners?.also {
             this.banners.addAll(it)
@@ -91,10 +94,17 @@
 
 
         showAdapter.setNewData(banners)
-        // updateCheckState indexes the list directly, so it is only called when the list has
-        // items.
+        // updateCheckState indexes the list directly and coerceIn needs a non-empty range, so both
+        // only run when the list has items.
         if (showAdapter.getDataSize() > 0) {
-            updateCheckState(0)
+            val startPosition = initialPosition.coerceIn(0, showAdapter.getData().size - 1)
+            if (startPosition > 0) {
+                // Same steps as a thumbnail tap, so the banner and the thumbnails both move.
+                banner.setcurrentitem(startPosition)
+                selectPosition(startPosition)
+            } else {
+                updateCheckState(0)
+            }
         }
     }
 
